The lab screen tests leave some paths that users hit all the time without checks. The three-page info dialog is never paged to its end, so nobody verifies that forward stops on page 3. Pressing Enter on a half-typed command is never tried. Nothing checks that the error line recovers once the right command is typed after a mistake. Browsing ahead on the step bar and coming back is only tried from step 2, never from the first step. These cases need pinning down so the per-keystroke and step logic cannot quietly regress.

The main walkthrough, practiceTacacsSwitchToTheEnd, opens the three-step info dialog. It checks that Back is disabled on page 1, moves to page 2, goes back to page 1 and closes the dialog with the neutral button. The last page is never reached. The two-page test shows that forward is disabled on the last page, but with three pages the middle page adds a step that this test never crosses. I plan to click the positive button twice from page 1, expect a message starting "STEP: 3/3", expect the positive button disabled and Back enabled, and then close from there. The comment above the block only talks about page 1 and the buttons' roles, so it needs a clause about forward being disabled on page 3.

The second gap is Enter on a prefix. The test types "conf", asserts white, and then types the full command before pressing Enter. Pressing Enter while the field holds "conf" is the most common slip a learner makes, and nothing checks that it leaves the lab at step 0. I plan to click btn_enter there and assert that the step count is still "0" and the prompt is still "S1#". I will not assert any error text. The file only shows "Not correct!" for a wholly wrong command, and I do not want to guess what a prefix produces. The full command "conf t" is typed straight afterwards and pressed as before, so the rest of the walkthrough runs unchanged.

The third gap comes after the wrong entry at step 2. The test enters "aaa old-model" and checks "Not correct!" with the step still at "2". It never checks that the learner can recover. I plan to type "aaa new-model" and expect green with "  Correct!". Those two values are what the full command gives at step 0, so the colouring rules apply here too. Then I clear the field with an empty type. inputColouringRules already shows that clearing gives white and an empty error line. Clearing matters because the next thing the walkthrough does is move the seek bar, and I would rather not leave text in the field while browsing. inputColouringRules also shows that typing while browsing drops the text and jumps back, and stale text could plausibly interact with that.

The fourth place is a new test for browsing from the very first step. The existing browse runs from step 2 back to step 0 and returns to 2. A learner is more likely to peek ahead from the start. The new test opens tacacs_switch, closes the info dialog with press on the neutral button, and moves the seek bar to 2. It expects the description "aaa new-model" and a visible back button. After back is clicked it expects progress 0, the description "configure terminal", the command "conf t" and the back button GONE. Finally it enters "conf t" and expects step "1" and "S1(config)#", which shows that the browse did not disturb the current step.

I considered a shared helper for the seek bar and back button. Only the new test, the walkthrough and inputColouringRules use them, and the walkthrough already declares its own locals, so a helper would only change existing lines for no benefit. I also considered opening the lab with a non-zero step extra. Nothing in this file establishes what that extra does, so any expectation would be a guess.

One edge matters for the dialog paging. The walkthrough clicks the info buttons directly, with no idle in between, and then reads message() straight away. The existing paging works that way, so the two new forward clicks follow the same pattern rather than going through press. The new test uses press for the neutral button because it does not hold the dialog in a local.

Some examples. In the walkthrough, the field holding "conf" with Enter clicked should leave textView_step_count at "0". Clicking Enter on "conf t" afterwards still moves it to "1", as the existing assertion demands. At step 2, after "aaa old-model" shows "Not correct!", typing "aaa new-model" should give Color.GREEN and "  Correct!", and typing "" should give white again. In the new test, setProgress(2) shows "aaa new-model", and back returns getProgress() to 0 with "conf t" as the expected command.

No existing assertion is dropped or loosened. Every new expectation except the "STEP: 3/3" message reuses a value already asserted elsewhere in the file for the same lab.

@@ -92,7 +92,7 @@
 
         AlertDialog info = dialog();
         // The info dialog pages through three steps: Back is disabled on page 1, the positive
-        // button moves forward, and the neutral one closes it.
+        // button moves forward until it is disabled on page 3, and the neutral one closes it.
         assertTrue(message().startsWith("STEP: 1/3"));
         assertFalse(info.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
         info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -100,6 +100,12 @@
         assertTrue(info.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
         info.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(message().startsWith("STEP: 1/3"));
+        // Paging forward twice reaches the last page, where forward stops and Back stays open.
+        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(message().startsWith("STEP: 3/3"));
+        assertFalse(info.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertTrue(info.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
         info.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertFalse(info.isShowing());
 
@@ -119,6 +125,10 @@
         // A prefix of the command leaves the input white, and the full command turns it green.
         // Pressing Enter then moves to step 1 and changes the prompt to config mode.
         assertEquals(Color.WHITE, colour(lab));
+        // Enter on a mere prefix does not advance the step or change the prompt.
+        lab.findViewById(R.id.btn_enter).performClick();
+        assertEquals("0", text(lab, R.id.textView_step_count));
+        assertEquals("S1#", text(lab, R.id.textView_router_name));
         type(lab, "conf t");
         assertEquals(Color.GREEN, colour(lab));
         assertEquals("  Correct!", text(lab, R.id.textView_error));
@@ -134,6 +144,13 @@
         enter(lab, "aaa old-model");
         assertEquals("Not correct!", text(lab, R.id.textView_error));
         assertEquals("2", text(lab, R.id.textView_step_count));
+        // After a mistake, typing the right command turns the input green again; the field is
+        // then cleared so no text is left while browsing.
+        type(lab, "aaa new-model");
+        assertEquals(Color.GREEN, colour(lab));
+        assertEquals("  Correct!", text(lab, R.id.textView_error));
+        type(lab, "");
+        assertEquals(Color.WHITE, colour(lab));
 
         // Browsing another step shows it with a back button that returns to the current step.
         SeekBar seekBar = (SeekBar) lab.findViewById(R.id.seekBar2);
@@ -171,6 +188,27 @@
     }
 
     @Test
+    public void browsingAheadFromTheFirstStepReturnsToIt() {
+        LAB2 lab = openLab("Switching(1)", "tacacs_switch", 0);
+        press(AlertDialog.BUTTON_NEUTRAL);
+        SeekBar seekBar = (SeekBar) lab.findViewById(R.id.seekBar2);
+        Button back = (Button) lab.findViewById(R.id.btn_back);
+        // Peeking at a later step shows it with the back button.
+        seekBar.setProgress(2);
+        assertEquals("aaa new-model", text(lab, R.id.textView_desc));
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("configure terminal", text(lab, R.id.textView_desc));
+        assertEquals("conf t", text(lab, R.id.textView_cmd));
+        assertEquals(View.GONE, back.getVisibility());
+        // The current step is untouched, so its command still advances the lab.
+        enter(lab, "conf t");
+        assertEquals("1", text(lab, R.id.textView_step_count));
+        assertEquals("S1(config)#", text(lab, R.id.textView_router_name));
+    }
+
+    @Test
     public void inputColouringRules() {
         LAB2 lab = openLab("Switching(1)", "tacacs_switch", 0);
         // Matching ignores case, so the full command in capitals turns green.
